In the horizontal help-center menu, each clickable topic repeats the same construction: read a title from resources, then open a fragment for one ConstantsShown index. Only the title and the index differ, but they are buried in wrapped boilerplate. This makes the menu hard to scan, and a wrong pairing is easy to miss when a topic is added or copied.

Make each topic in the list state just its title and its destination, with the shared construction in one place. Section headers can stay as they are. Titles, order, entry types, tap behaviour and the empty result for a missing context must not change.

The menu is an array in which thirteen clickable topics sit under five section headers. Each topic is a HelpCenterElement call that reads a string resource through context and supplies an onClick lambda, and that lambda calls repFragment with the activity and the index of a ConstantsShown entry. Two facts vary from topic to topic, the string resource and the ConstantsShown entry, yet every topic takes two wrapped lines to say them. The rest is identical thirteen times over.

The cost is mostly in reading and extending the list. The title sits in the middle of one line and the destination in the middle of the next, so checking that they belong together means skipping past the same words each time. That matters here because two topics deliberately share a destination: help_center_device_move and help_center_device_delete both go to DEVICE_REMOVE_EDIT. A deliberate repeat like that should stand out from a copy-and-paste slip, and in the present layout the two look much alike.

I want a small local function, topic, declared after the null check and before the array. It takes the string resource id and the ConstantsShown entry and returns the finished element. Being local, it can use activity and context directly, so the list entries need not pass them along. A private function on the companion would work too, but every one of the thirteen calls would then have to repeat both arguments, which brings back part of the noise I am trying to remove.

I also considered a table of pairs mapped into elements, but the headers are interleaved with the topics and have no destination, so a table would need a nullable column or a nested section structure. That is more machinery than a fixed menu deserves. The headers already fit on one line each and carry no click handler, so I leave them as direct constructor calls; the contrast between a HEADER element and a topic call even makes the sections easier to see.

The null handling needs a little care. The function returns an empty ArrayList when context is null, so anything declared after that point works with a non-null context. Since context is a parameter and never reassigned, the compiler's smart cast holds inside a local function as well, and topic can call context.getString without the safe call. Timing stays the same too: the title is read when topic runs, while the list is being built, and shown.index is read inside the lambda, on a tap, just as the index is read today.

Take the edit topic as an example. Today the entry reads help_center_device_edit for its name, and its lambda calls repFragment with activity and ConstantsShown.DEVICE_EDIT.index. With the new form, topic(R.string.help_center_device_edit, ConstantsShown.DEVICE_EDIT) reads the same resource and builds a lambda making the same call. For the move and delete topics, both forms give two elements with different titles and the same DEVICE_REMOVE_EDIT index. With a null context, both forms return an empty list before any element is made.

The parameter type rests on an inference: ConstantsShown is probably an enum, so its entries can be passed as ConstantsShown values. That still has to be confirmed against its declaration, though compilation settles it at once. The comment above the array also has to follow the code. Its remark about the default type belongs beside topic, where the type is now left out, while the remarks on display order and the shared index stay with the array. HelpCenterHelper calls getHelpCenterElements with an activity and a context, and that signature does not move, so it needs no change.

A test should pin the pairing, since that is what a rewrite of this kind could disturb. With a context whose getString returns something recognisable per id, it can check the sequence of eighteen names, that the five headers keep the HEADER type, and that a null context yields an empty list. Checking destinations means invoking each onClick and observing what repFragment does with the activity, which probably needs an instrumented or Robolectric setup; failing that, the thirteen pairs are now short enough to compare by eye.

@@ -24,41 +24,33 @@
             // nothing else is built.
             if(context == null)
                 return ArrayList<HelpCenterElement>()
-            // Array order is the display order. Entries without a type take HelpCenterElement's
-            // default type, and the move and delete entries both open the same DEVICE_REMOVE_EDIT
-            // index.
+            // Builds one clickable topic. No type is given, so it takes HelpCenterElement's default
+            // type. The title is read right away, the index only when the entry is tapped.
+            fun topic(title : Int, shown : ConstantsShown) : HelpCenterElement =
+                HelpCenterElement(name = context.getString(title), onClick = {
+                    repFragment(activity, shown.index) })
+
+            // Array order is the display order, and the move and delete entries both open the same
+            // DEVICE_REMOVE_EDIT index.
             var list = arrayOf(
                 HelpCenterElement(type = HelpCenterElementType.HEADER, name = context?.getString(R.string.help_center_device_title)),
-                HelpCenterElement(name = context?.getString(R.string.help_center_device_turn_on), onClick = {
-                    repFragment(activity, ConstantsShown.DEVICE_CREATE.index) }),
-                HelpCenterElement(name = context?.getString(R.string.help_center_device_configure), onClick = {
-                    repFragment(activity, ConstantsShown.DEVICE_CONFIGURE.index) }),
-                HelpCenterElement(name = context?.getString(R.string.help_center_device_edit), onClick = {
-                    repFragment(activity, ConstantsShown.DEVICE_EDIT.index)}),
-                HelpCenterElement(name = context?.getString(R.string.help_center_device_add), onClick = {
-                    repFragment(activity, ConstantsShown.ADD_DEVICE.index)}),
-                HelpCenterElement(name = context?.getString(R.string.help_center_device_move), onClick = {
-                    repFragment(activity, ConstantsShown.DEVICE_REMOVE_EDIT.index)}),
-                HelpCenterElement(name = context?.getString(R.string.help_center_device_delete), onClick = {
-                    repFragment(activity, ConstantsShown.DEVICE_REMOVE_EDIT.index)}),
-                HelpCenterElement(name = context?.getString(R.string.help_center_device_group), onClick = {
-                    repFragment(activity, ConstantsShown.DEVICE_GROUP.index)}),
+                topic(R.string.help_center_device_turn_on, ConstantsShown.DEVICE_CREATE),
+                topic(R.string.help_center_device_configure, ConstantsShown.DEVICE_CONFIGURE),
+                topic(R.string.help_center_device_edit, ConstantsShown.DEVICE_EDIT),
+                topic(R.string.help_center_device_add, ConstantsShown.ADD_DEVICE),
+                topic(R.string.help_center_device_move, ConstantsShown.DEVICE_REMOVE_EDIT),
+                topic(R.string.help_center_device_delete, ConstantsShown.DEVICE_REMOVE_EDIT),
+                topic(R.string.help_center_device_group, ConstantsShown.DEVICE_GROUP),
                 HelpCenterElement(type = HelpCenterElementType.HEADER, name = context?.getString(R.string.help_center_room_title)),
-                HelpCenterElement(name = context?.getString(R.string.help_center_room_create), onClick = {
-                    repFragment(activity, ConstantsShown.ROOM_CREATE.index)}),
+                topic(R.string.help_center_room_create, ConstantsShown.ROOM_CREATE),
                 HelpCenterElement(type = HelpCenterElementType.HEADER, name = context?.getString(R.string.help_center_scenarios_title)),
-                HelpCenterElement(name = context?.getString(R.string.help_center_scenarios_create), onClick = {
-                    repFragment(activity, ConstantsShown.SCENARIO_CREATE.index)}),
-                HelpCenterElement(name = context?.getString(R.string.help_center_scenarios_template), onClick = {
-                    repFragment(activity, ConstantsShown.SCENARIO_CONFIGURE.index)}),
-                HelpCenterElement(name = context?.getString(R.string.help_center_scenarios_activation), onClick = {
-                    repFragment(activity, ConstantsShown.SCENARIO_ACTIVATE.index)}),
+                topic(R.string.help_center_scenarios_create, ConstantsShown.SCENARIO_CREATE),
+                topic(R.string.help_center_scenarios_template, ConstantsShown.SCENARIO_CONFIGURE),
+                topic(R.string.help_center_scenarios_activation, ConstantsShown.SCENARIO_ACTIVATE),
                 HelpCenterElement(type = HelpCenterElementType.HEADER, name = context?.getString(R.string.help_center_invitation_title)),
-                HelpCenterElement(name = context?.getString(R.string.help_center_invitation_invitation), onClick = {
-                    repFragment(activity, ConstantsShown.INVITING.index)}),
+                topic(R.string.help_center_invitation_invitation, ConstantsShown.INVITING),
                 HelpCenterElement(type = HelpCenterElementType.HEADER, name = context?.getString(R.string.help_center_spendings_title)),
-                HelpCenterElement(name = context?.getString(R.string.help_center_spendings_tariffs), onClick = {
-                    repFragment(activity, ConstantsShown.TARIFF.index)})
+                topic(R.string.help_center_spendings_tariffs, ConstantsShown.TARIFF)
             )
 
             // The spread operator passes each of the array's elements as a separate vararg
